When a news detail screen shows the wrong title, opens the wrong link or shows no note, there is no safe way to log what the server actually returned. The detail response carries two title/url pairs, a redirect, a font level kept as text, and timestamps that read 0 when missing, and nothing shows whether these agree or are present. Dumping the raw fields would also put full article HTML and private note text into logs. We need a compact, log-safe summary of a detail response that makes these disagreements and gaps visible.

This class only holds data: a font level string, a NewsBean with body HTML, a time, a redirect, a title and a url, a NotesBean with full and short content, an id and an update time, plus a separate top-level news_title and news_url. The comments say openly that the two title/url pairs are independent, that redirect is kept apart from url, and that the long timestamps read 0 when unset. Those are the ambiguities that make a detail screen hard to debug. The class itself offers no way to see them short of reading every getter.

From what I know of the program, the detail activity reads fontLevel through a string-to-int helper, binds result.notes, takes result.news, and takes news_url rather than news.url. So when the page opens the wrong address, the first question is whether news_url and news.url differed in the response. Right now a caller has to write that comparison at each log site.

I want the summary to live on the model, because the model is the one place that knows which fields belong together. I don't want a full field dump. The body_html field is described as article markup returned unchanged, which means it can be very long. Note content is the user's own text, and it does not belong in a log line. So a small private static helper reports text only as "null", "empty" or "length=N". The nested beans can use it, since Java lets static nested classes reach private static members of the outer class. Titles, urls and redirect stay readable, because those are what the debugging is about.

The outer summary gives fontLevel as the raw string. The comment says nothing limits its range, and the activity's parsing is a separate concern. It then gives news_title and news_url. When news is present, it adds a "titleMismatch" or "urlMismatch" marker if the top-level value is non-null and does not equal the matching getter on NewsBean. I only flag when the top-level value is non-null. A missing top-level value already shows as "null" in the same line, and flagging it too would be noise. The nested summaries come last, or "null" when a bean is absent, so a missing note or article is easy to spot.

I could override toString instead. But toString on a response type is what frameworks and debuggers print without being asked. Its output would change for every existing string conversion, and HttpResult may already define one that someone relies on. An explicit, clearly named method leaves that behaviour alone and makes the log-safety intent obvious at the call site. Nothing about storage, parsing or the existing getters and setters changes, so the caller lines behave as they do now.

For the timestamps, the beans print "0(unset)" when cjdate or updateTime is 0 and the number otherwise. A genuine epoch-zero time is as unlikely here as anywhere, and the comments already treat 0 as the unset value. I keep the literal 0 in the output so nothing is hidden. The redirect is printed beside url rather than chosen between, which matches the comment that the model does not decide which one is followed.

Take an example: fontLevel "2", news_title "A", news_url null, and a NewsBean with title "B", url "u", redirect null, a 120-character body and cjdate 0, with notes null. Today there is nothing to call. With the new method the result reads InformationDetailResult{fontLevel=2, news_title=A, news_url=null, titleMismatch, news=NewsBean{title=B, url=u, redirect=null, body_html=length=120, cjdate=0(unset)}, notes=null}. A second case: notes with id "7", empty content, a 30-character content_short and updateTime 1700000000000. That part reads NotesBean{id=7, content=empty, content_short=length=30, updateTime=1700000000000}. The odd pairing of a short text with no full text stands out at once.

A test should check four things. Matching top-level and nested values produce no markers. A non-null differing news_url yields "urlMismatch". A null news_title never yields "titleMismatch". And neither body_html nor note content ever appears verbatim in the output, only its length or the words null and empty. It should also cover a response where both beans are null, to make sure the summary still builds.

@@ -22,6 +22,17 @@
     private String news_url;
     private NotesBean notes;
 
+    /**
+     * Describes text by presence and length only, so article HTML and note content never end up
+     * verbatim in a log line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length=" + text.length();
+    }
+
     public String getFontLevel() {
         return fontLevel;
     }
@@ -60,6 +71,28 @@
 
     public void setNotes(NotesBean notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Single-line summary for diagnostics. Article HTML and note text appear by length only, and
+     * a non-null news_title/news_url is flagged when it differs from NewsBean's own title/url.
+     * Nothing is reconciled; this only reports what was received.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InformationDetailResult{fontLevel=").append(fontLevel)
+                .append(", news_title=").append(news_title)
+                .append(", news_url=").append(news_url);
+        if (news != null) {
+            if (news_title != null && !news_title.equals(news.getTitle())) {
+                sb.append(", titleMismatch");
+            }
+            if (news_url != null && !news_url.equals(news.getUrl())) {
+                sb.append(", urlMismatch");
+            }
+        }
+        sb.append(", news=").append(news == null ? "null" : news.describeForLog())
+                .append(", notes=").append(notes == null ? "null" : notes.describeForLog());
+        return sb.append('}').toString();
     }
 
     public static class NewsBean {
@@ -119,6 +152,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String describeForLog() {
+            return "NewsBean{title=" + title
+                    + ", url=" + url
+                    + ", redirect=" + redirect
+                    + ", body_html=" + describeText(body_html)
+                    + ", cjdate=" + (cjdate == 0 ? "0(unset)" : String.valueOf(cjdate))
+                    + '}';
+        }
     }
 
     public static class NotesBean {
@@ -166,5 +208,13 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        public String describeForLog() {
+            return "NotesBean{id=" + id
+                    + ", content=" + describeText(content)
+                    + ", content_short=" + describeText(content_short)
+                    + ", updateTime=" + (updateTime == 0 ? "0(unset)" : String.valueOf(updateTime))
+                    + '}';
+        }
     }
 }
